The shortcut section always lays its car cards out in four columns, however wide the section is. On a tablet or in landscape each card gets stretched to a quarter of a very wide row, and the list takes more rows than it needs. Let the screen that hosts the section say how wide a card has to be at least, and have the grid use more columns where that many cards fit, also after its width changes. It should never drop below four columns, and a host that asks for nothing should keep today's four-column grid.

The need comes from a single literal. On every bind the holder builds a `GridLayoutManager` with a span count of 4 and hands it to `mRecyclerView`. Nothing about the available width enters that choice, and the number is out of a host's reach. Four is a sensible figure for a phone in portrait, but a grid gives each column an equal share of the row, so the cards simply grow with the screen.

Some numbers make it concrete. With a content width of 1920 pixels, the present code gives four columns of 480 pixels each, and eight cars take two rows. If the host considers 240 pixels enough for a card, 1920 / 240 is 8, so the same eight cars fit in one row. With a content width of 1080 pixels, 1080 / 240 is 4 in integer division, and the result is the four columns of today.

I could let the host pass a column count directly. That is less code, but it moves the width arithmetic into every host, and a host binding a row usually does not know the final width of a grid nested inside it. A minimum card width is something a host can state once as a design value, and the holder owns the view whose width matters. So the option is a width in pixels, and the holder derives the count from it.

The lower bound needs a decision. At 720 pixels with a 240 pixel minimum the division gives 3, which would make narrow phones show fewer columns than now. I only want to put spare width to use, so the count is the larger of four and the division, and 720 pixels still yields four columns of 180 each. That means the requested width is not a guarantee on narrow screens, and the comment on the setter has to say so. A width of zero or below means no request and gives four, which is also the state of a new holder, so a host that never uses the option gets the same span count as before.

Timing is the awkward part. At the first bind the grid has normally not been laid out, so its width is 0 and the computed count is four. Computing only in `onBind` would therefore miss the first display, and would also miss a later resize without a rebind. I listen for layout changes on `mRecyclerView` and recompute when the width differs from the previous one. A change in height alone is ignored, which matters because a different column count may well change the height of the grid.

The recomputation has to be posted rather than run inside the callback. `setSpanCount` requests a layout, and a request made during a layout pass can be lost. The cost is that the first pass may briefly show four columns before the wider arrangement appears. I accept that; a rebind of a holder that already has a width computes the right count straight away. The listener does nothing when no minimum is set, so default sections post no extra work.

To adjust the count between binds I need a reference to the current manager, so it becomes a field. I keep replacing the manager on every bind, since changing that is a separate matter and could alter what happens to scroll state. Before the first bind the field is null, so the update step skips it and `onBind` picks the value up later. The setter can thus be called before or after binding. The adapter keeps its list through all of this.

The one caller I know of constructs the holder from an inflated layout and calls `setMyCar(isCertified)`; neither the constructor signature nor that method changes. Horizontal padding on the grid has to be subtracted before dividing, or a padded grid would claim a column that does not fit. One thing to check is that the layout gives the grid a width fixed by its parent, which is probably so; a grid sized by its own content would be a poor basis for this calculation.

A test should pin down the count for a laid-out grid without padding: no minimum at 1920 pixels gives 4, a minimum of 240 gives 8 at 1920, 4 at 1080 and 4 at 720. It should also set the minimum before the first bind and lay the grid out afterwards, expecting 8 once posted work has run, then shrink the width to 1080 and expect 4 again. Setting the minimum back to 0 on a bound holder should return it to four columns.

@@ -1,6 +1,7 @@
 /*
- * Renders a shortcut section with a fixed title, a four-column grid of shortcut cards taken from
- * the bean's car list, and an optional add-car button. The constructor hides the button, and
+ * Renders a shortcut section with a fixed title, a grid of shortcut cards taken from the bean's
+ * car list, and an optional add-car button. The grid has four columns, or more where a minimum
+ * card width is set and the section is wide enough. The constructor hides the button, and
  * setMyCar reveals and wires it only for a user who is not certified. A tap on the button is
  * debounced. It then sends a logged-out user to login, and a logged-in user to the garage page
  * through a scheme.
@@ -20,6 +21,12 @@
 
 public class ShortcutCarViewHolder extends BaseViewHolder<PublishShortcutBean> {
 
+    // The grid never has fewer columns than this.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // In pixels; 0 means that no minimum is set.
+    private int mMinCardWidth;
+    private GridLayoutManager mLayoutManager;
     private TextView mTitleView;
     private RecyclerView mRecyclerView;
     private ShortcutItemAdapter mAdapter;
@@ -34,6 +41,32 @@
         // Hidden by default, so the button appears only after setMyCar(false); setMyCar(true)
         // leaves it as it already is.
         mAddCarView.setVisibility(View.GONE);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mMinCardWidth > 0 && right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the grid use more than four columns where cards of this width fit. On a narrow grid
+     * the four columns stay, even if the cards are then narrower than asked for.
+     *
+     * @param minCardWidth width in pixels, or 0 to always use four columns
+     */
+    public void setMinCardWidth(int minCardWidth) {
+        mMinCardWidth = minCardWidth;
+        updateColumnCount();
     }
 
     public void setMyCar(boolean isCertified) {
@@ -62,8 +95,9 @@
     public void onBind(PublishShortcutBean publishShortcutBean) {
         mTitleView.setText("爱车分享");
 
-        // A new four-column GridLayoutManager is set on every bind, replacing the previous one.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // A new GridLayoutManager is set on every bind, replacing the previous one.
+        mLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is created once per holder and kept; later binds only swap its list through
         // setList.
         if (mRecyclerView.getAdapter() == null) {
@@ -73,5 +107,21 @@
         mAdapter.setList(publishShortcutBean.getCarlist());
     }
 
+    private void updateColumnCount() {
+        // Before the first bind there is no layout manager; onBind then picks the count itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount());
+        }
+    }
+
+    private int getColumnCount() {
+        if (mMinCardWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int width = mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        return Math.max(DEFAULT_COLUMN_COUNT, width / mMinCardWidth);
+    }
+
 
 }
